Every lithium armor piece builds its own copy of the armor material inside the shared constructor. The four pieces end up with four separate, identical material objects instead of one. Each of the four piece classes also repeats the same texture override, differing only in which layer it names. Any change to the material or the texture rule has to be made in several places. Code that compares materials by identity may also treat the pieces as different materials. I want one material shared by the whole set and one texture rule in the base class. Stats, repair ingredient and texture paths must stay exactly as they are now.

Right now the constructor of LithiumArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once when it is created, so each piece gets its own anonymous material instance. The class comment says this openly: each piece builds its own anonymous ArmorMaterial and all four share the same values. The values match, but the objects do not. So asking two pieces for their material gives two different references.

The texture override has the same kind of duplication. Each nested class overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The rule is written in a comment above Helmet: every piece uses layer_1 except Leggings, which uses layer_2. In the code, though, it is spread across four methods whose bodies are almost identical. None of the four uses the slot argument it receives.

What I want is a single material, created once, that all four pieces hand to ArmorItem. I also want one getArmorTexture in the abstract base that applies the layer rule. Moving the anonymous material out of the constructor into a static final field is the obvious way to do the first. The anonymous class already has no link to an enclosing instance, because it sits in a super call. So it can live in a static initializer with its body unchanged, only one tab less indented. I am making the field public so other code can refer to the lithium material directly. That is the point of having one canonical instance.

I considered keeping the material inside the constructor and caching it lazily in a static. That adds a null check and an ordering question for no benefit, because building the material touches nothing outside the class. The calls into AlienTechModItems and ForgeRegistries sit inside the method bodies and only run when those methods are called. So a plain static initializer is safe to run whenever the class loads, even before registries are populated. The comment in m_6230_ about the ingot being looked up on each call is still accurate and still matters. Resolving LITHIUM_INGOT eagerly in a static field would break exactly that property. I leave that body untouched.

The two inline arrays and their comments move along with the material unchanged. For slot index 2 the first method still returns 16 * 11 = 176, as its comment states. The second still returns 7 for index 2. The remark that both arrays must keep the same slot order stays true, since both arrays and their indexing are copied as they are. I am not hoisting the arrays into named constants. Their meaning is already carried by the method they sit in and the comments next to them. Renaming them would add interpretation without fixing anything.

For the texture, the base class needs to know which slot a piece was built for. It cannot rely on the slot parameter of getArmorTexture. The current overrides ignore it, and making the result depend on it could change what some caller gets in an unusual rendering path. I store the constructor's slot argument in a private final field. The new override returns the layer_2 path when that stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. I write both strings out in full, character for character as they are today, rather than building them from a prefix. That way anyone searching for a texture path still finds it.

Checking examples: a Helmet is constructed with EquipmentSlot.HEAD. Today its override returns "alien_tech:textures/models/armor/lithium__layer_1.png". With the shared rule the stored slot is HEAD, not LEGS, so the same layer_1 string comes back. A Leggings piece is constructed with EquipmentSlot.LEGS. It returns "alien_tech:textures/models/armor/lithium__layer_2.png" today and returns the identical string afterwards. Chestplate and Boots follow the Helmet case. Because the stored slot is fixed per item, passing a different slot argument yields the same texture as today too, since today's overrides never read it.

Once the base override exists, the four nested overrides become redundant and I drop them. Each nested class keeps its public no-argument constructor with the same slot and the same properties. Item registration constructs the pieces as `new LithiumArmorItem.Helmet()`, `new LithiumArmorItem.Chestplate()` and so on. Those expressions still compile and still produce the same items. The nested class names and their supertype do not change.

The comment above Helmet describing the layer rule moves onto the base getArmorTexture, where the rule now lives. I extend it to say the choice follows the slot the piece was built for rather than the slot argument. The class-level Javadoc claims each piece builds its own material, which will no longer be true. I rewrite it to say the pieces share one material and that the texture is chosen in the base class.

One edge case is a new lithium piece added later without its own override. Before, it would have fallen back to ArmorItem's default texture lookup, since the abstract base had no getArmorTexture. Now it gets the lithium layer_1 or layer_2 path according to its slot, which is what a new lithium piece should have. Another is the sound lookup with its empty resource location. It moves with the material body exactly as written, and nothing about when or how it is evaluated changes. I also keep m_6082_ returning "lithium_armor" unchanged. Saved data and texture conventions may depend on that name.

A test should pin down three things. First, all four pieces report the same material instance, where today they report four. Second, each piece's getArmorTexture returns the same path as before for every slot argument, with layer_2 only for Leggings. Third, the two slot-indexed methods on the shared material return the same numbers as before for all four slot indices, for example 176 and 7 at index 2. A fourth check is worth having: calling m_6230_ before the ingot is registered should not be triggered by merely loading the class. That confirms the lazy lookup survived.

Nothing else in the file needs to change. The imports already cover ArmorMaterial, EquipmentSlot, Entity and ItemStack, all of which the new base members use. The TAB_RESOURCES properties in each subclass constructor stay as they are, and so does the abstract modifier on the base class.

@@ -14,63 +14,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own anonymous ArmorMaterial in this constructor, and all four share the
- * same values.
+ * All four pieces share one ArmorMaterial, and the armor texture is chosen here from the slot each
+ * piece was built for.
  */
 public abstract class LithiumArmorItem extends ArmorItem {
+	/**
+	 * The single material behind every lithium piece, so all pieces report the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Holds one entry per armor slot, indexed by m_20749_(); for example, index 2
+			// gives 16 * 11 = 176.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 11;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexed the same way as the array above, so both arrays must keep the same slot
+			// order.
+			return new int[] { 3, 6, 7, 3 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 16;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingot is looked up on each call rather than when the material is built.
+			return Ingredient
+					.m_43927_(new ItemStack[] { new ItemStack(AlienTechModItems.LITHIUM_INGOT.get()) });
+		}
+
+		public String m_6082_() {
+			return "lithium_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public LithiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Holds one entry per armor slot, indexed by m_20749_(); for example, index 2
-				// gives 16 * 11 = 176.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 11;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above, so both arrays must keep the same slot
-				// order.
-				return new int[] { 3, 6, 7, 3 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 16;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingot is looked up on each call rather than when the material is built.
-				return Ingredient
-						.m_43927_(new ItemStack[] { new ItemStack(AlienTechModItems.LITHIUM_INGOT.get()) });
-			}
-
-			public String m_6082_() {
-				return "lithium_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * Every piece uses layer_1 except Leggings, which uses layer_2.
+	 * Every piece uses layer_1 except Leggings, which uses layer_2. The choice follows the slot the
+	 * piece was built for, not the slot argument.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "alien_tech:textures/models/armor/lithium__layer_2.png";
+		return "alien_tech:textures/models/armor/lithium__layer_1.png";
+	}
+
 	public static class Helmet extends LithiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlienTechModTabs.TAB_RESOURCES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alien_tech:textures/models/armor/lithium__layer_1.png";
 		}
 	}
 
@@ -78,21 +89,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AlienTechModTabs.TAB_RESOURCES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alien_tech:textures/models/armor/lithium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LithiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlienTechModTabs.TAB_RESOURCES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alien_tech:textures/models/armor/lithium__layer_2.png";
 		}
 	}
 
@@ -100,10 +101,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AlienTechModTabs.TAB_RESOURCES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alien_tech:textures/models/armor/lithium__layer_1.png";
-		}
 	}
 }
